A crop's global statistics lose their database id when they pass through a Parcel, because only the subscriber count and the update time are written. The rebuilt object has id 0, and since equality and the hash include the id, a stored record that crosses an Activity or Service boundary no longer equals itself. The same holds for the Crop that holds it. The date also goes through Java serialization, which is heavy for a single timestamp. The Parcel form should carry the whole record compactly, so a round trip gives back an equal object, including a null date.

Today the class is both an ORMLite entity and a Parcelable, and the two roles disagree about what the object is. The database side gives every stored row a generated `id`. `equals` and `hashCode` then treat that id as part of the identity: `equals` returns false as soon as the ids differ, and `hashCode` starts from `id`. The Parcel side throws the id away. `writeToParcel` writes only `numberOfSubscribers` and `updatedAt`, and the Parcel constructor reads only those two, so `id` keeps its default of 0.

The result is an object that is not equal to itself after a round trip. Take a stored record with id 42, 17 subscribers and an update time of 1500000000000 ms. Written and read back through the current Parcel code, it comes back with id 0, 17 and the same date. `equals` fails at the id check, and the hash differs because one starts from 42 and the other from 0. Crop keeps a `statistics` field, compares it with `equals` and folds its `hashCode` into its own, so the Crop holding these statistics probably stops matching its source after the same trip. That is the kind of quiet mismatch that breaks `DiffUtil` checks, set membership and "did anything change" comparisons.

The second weakness is smaller but sits in the same code. The date goes through `writeSerializable` and `readSerializable`. That path runs Java serialization for one `Date`, writes the class name into the Parcel and costs far more than the single long the value really is. Since I am reworking the Parcel layout anyway, I want the layout to be small and explicit.

I am changing the Parcel form and not `equals`. One tempting alternative is to drop `id` from `equals` and `hashCode` so the parcelled copy compares equal again. That would change how two stored rows compare. Two different rows with the same count and date would suddenly be equal. The comment inside `equals` states that distinction on purpose, and Crop relies on these methods. Keeping the identity rules and making the Parcel carry what the identity needs is the smaller change in meaning.

Changing the Parcel layout is safe in a way that changing the table is not. Parcels are an inter-process, same-build transport and are not meant for persistence. Both ends of any Parcel this class writes run the same code. The ORMLite mapping, including the `DATE_STRING` column and its `yyyy-MM-dd'T'HH:mm:ssZ` pattern, stays exactly as it is, so nothing on disk or on the server moves. I should still check that nothing writes these Parcels into storage with `marshall`. If Crop parcels its statistics, it probably does so through `writeParcelable` or by calling `writeToParcel` directly. Either way it goes through the CREATOR and picks up the new layout without changes.

The new order is: the id as an int, then the count as an int, then the date. The constructor's comment that names the read order gets rewritten to match. The file header and the javadoc on `id` both currently say the id does not travel through a Parcel, and the javadoc adds that an instance rebuilt from a Parcel has id 0. Both become false, so both get rewritten.

For the date I write a one-byte presence flag, followed by the epoch milliseconds when a date is present. `readSerializable` used to hand back null for a null date. The old path kept null as null, and I do not want a rebuilt object to end up with a different date than its source. A sentinel long would be simpler, but every long is a legal `Date`, so a sentinel could collide with a real value. The flag costs one byte and cannot collide. Two private byte constants name the flag values, and two private static helpers keep the read and write sides next to each other so they cannot drift apart.

Now the same example under the new code. The record with id 42, 17 subscribers and 1500000000000 ms is written as 42, 17, flag 1, 1500000000000. It is read back as a `Date` with that time, so `equals` passes every check and the hashes match. A record built with the no-argument constructor has id 0, 0 subscribers and `Date(0)`. It writes 0, 0, flag 1, 0 and reads back identically, including the epoch date that the Builder uses as its default. A record whose `updatedAt` is null, which the database forbids but the two-argument constructor allows, writes flag 0 and no long, and comes back with a null date.

One subtle difference: `readSerializable` preserved the runtime class of the date, while `new Date(millis)` always yields a plain `java.util.Date`. If someone passed a `java.sql.Timestamp`, its nanoseconds and its asymmetric `equals` would not survive. ORMLite's `DATE_STRING` mapping yields plain dates, and the constructor's parameter is a `Date`, so callers probably always pass a plain date. Plain dates compare by `getTime`, so the round trip stays equal. Precision below a millisecond was never in the stored string format either.

Assigning `id` in the Parcel constructor is fine because the field is not final. The final fields `numberOfSubscribers` and `updatedAt` are still each assigned exactly once. `describeContents` stays 0, since there are no file descriptors. The CREATOR, the public constructors, the `updatedAt()` accessor and the public fields keep their names and behaviour, so the callback-based statistics service and Crop's default `new CropGlobalStatistics()` compile and behave as before.

I also update the comment in `equals` so it no longer implies that parcelling breaks equality. The comparison itself stays as it is.

A test should pin down a Parcel round trip for a record with a non-zero id and assert `equals` and an equal `hashCode`. It should also cover the default instance with its epoch date, and an instance with a null date coming back null. A fourth case should check that two records with the same count and date but different ids still compare unequal after parcelling, so the identity rule is exercised on both sides of the change. In a Robolectric or instrumented test this means obtaining a Parcel, writing, resetting the data position to 0 and reading through CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscriber count and an update time for a crop. The class is mapped by ORMLite to the
- * CropStatistics table and is also Parcelable. Only the count and the date travel through a
- * Parcel; the database id does not.
+ * CropStatistics table and is also Parcelable. The database id, the count and the date all travel
+ * through a Parcel, so an instance rebuilt from a Parcel equals the one that was written, and a
+ * null date comes back as null.
  */
 package com.belvovan.sdk.core.store;
 
@@ -18,8 +19,8 @@
 public class CropGlobalStatistics implements Parcelable {
 
     /**
-     * The database assigns this id on insert; it is not parcelled, so an instance rebuilt from a
-     * Parcel has id 0.
+     * The database assigns this id on insert; an instance that was never stored has id 0. The id
+     * is parcelled together with the count and the date, so it survives a trip through a Parcel.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -47,11 +48,12 @@
     }
 
     /**
-     * Reads in the order that writeToParcel writes: the count first, then the date.
+     * Reads in the order that writeToParcel writes: the id, then the count, then the date.
      */
     protected CropGlobalStatistics(Parcel in) {
+        this.id = in.readInt();
         this.numberOfSubscribers = in.readInt();
-        this.updatedAt = (Date) in.readSerializable();
+        this.updatedAt = readDate(in);
     }
 
     public Date updatedAt() {
@@ -65,8 +67,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.id);
         dest.writeInt(this.numberOfSubscribers);
-        dest.writeSerializable(this.updatedAt);
+        writeDate(dest, this.updatedAt);
     }
 
     public static final Creator<CropGlobalStatistics> CREATOR = new Creator<CropGlobalStatistics>() {
@@ -81,6 +84,36 @@
         }
     };
 
+    /**
+     * Flag values written ahead of the date, so a null date can be told apart from any real
+     * epoch time without reserving one of them as a sentinel.
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
+    /**
+     * Writes a presence flag and, when the date is set, its epoch milliseconds. This keeps Java
+     * serialization out of the Parcel while still letting a null date come back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate writes: the presence flag, then the epoch milliseconds if present.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -90,7 +123,7 @@
         CropGlobalStatistics that = (CropGlobalStatistics) o;
 
         // Includes the database id, so two records with the same count and date but different ids
-        // are not equal.
+        // are not equal. The id is parcelled, so a rebuilt instance still equals its source.
         if (id != that.id) return false;
         if (numberOfSubscribers != that.numberOfSubscribers) return false;
         return !(updatedAt != null ? !updatedAt.equals(that.updatedAt) : that.updatedAt != null);
